The logout step inflates the shared main menu but only looks after settings and language itself. Sync and protocol entries still show up even though this step sets up no sync delegate, so a user can pick a sync entry that has nothing behind it here. Nothing stops the parent from showing such items again when the menu is refreshed. The logout step's menu should offer only settings and language, including after a refresh, while the language icon and the settings and language behaviour stay as they are.

Today onCreateOptionsMenu inflates R.menu.main, sets the active locale icon on the language item and returns true. Every item in that menu stays visible. The comment above it already admits the gap: unlike the scan step, this menu gets no sync icon or sync delegate, yet it uses the same menu. onOptionsItemSelected handles R.id.action_settings and R.id.action_language and passes everything else, sync and protocol among them, to super.onOptionsItemSelected.

So the menu advertises entries this step does not back. The parent's sync handling probably depends on the delegate that the scan step sets up and this one does not, so choosing sync here either does nothing or fails. Protocol is in the same position: nothing on this screen prepares it. The user has just reached the step whose only job is to log out. They should see the two entries that actually work here.

One option is to catch the other ids in onOptionsItemSelected and swallow them. That leaves dead entries on screen, and it would mean naming sync and protocol ids that this class never refers to today. I would rather decide what is shown than what is ignored. I will add a small private check that accepts only R.id.action_settings and R.id.action_language. A helper then walks the top-level items of the menu and sets each one visible and enabled only if it passes that check. Disabling matters as well as hiding, so a hardware keyboard shortcut cannot trigger a hidden item. Because the helper keeps two ids rather than dropping a list, any item added to the main menu later stays hidden on this step by default. For a logout step that is the safer default.

onCreateOptionsMenu calls the helper right after inflating, before the locale icon is set, and then sets the icon as before. The parent probably also adjusts the sync item in onPrepareOptionsMenu, for example to show sync progress, and that could make it visible again. So I also override onPrepareOptionsMenu: it calls super, applies the same helper, and returns the parent's result unchanged. Both paths then end with the same restricted menu, and the parent still decides whether the menu is shown at all.

Edge cases. The helper only looks at top-level items. If the language item carries a submenu of locales, its children are left alone, which is what I want. The language item itself is kept, so the setIcon call on localeItem still finds a visible item. onOptionsItemSelected needs no change in logic. Settings and language are still handled locally, and anything else that still arrives, such as an action bar button outside the menu, still goes to the parent. Its comment is now wrong, though, because it says sync and protocol go to the parent. I will reword it to say that the other main menu items are hidden on this step and whatever else arrives is passed up.

For example, take the main menu with settings, language, sync and protocol. Under the present lines all four are shown, and tapping sync reaches super.onOptionsItemSelected without a sync delegate. Under the new lines, after onCreateOptionsMenu and again after every onPrepareOptionsMenu, only settings and language are visible and enabled, while sync and protocol are hidden and disabled. Tapping language still calls changeLocale with Constants.LOCALES_AVAILABLE, and tapping settings still opens SettingsActivity.

A test should inflate the step's menu and check four things. Only settings and language are visible and enabled. Every other top-level item is hidden and disabled. Invalidating the options menu keeps that state. The language item still shows the icon from LocaleUtils.getActiveLocaleIconResourceId.

Nothing outside the menu changes: the logout action, the header and footer handlers and the layout setup are untouched.

@@ -68,11 +68,13 @@
 
     /**
      * Unlike the scan step, this menu gets no sync icon or sync delegate, although it inflates the
-     * same main menu.
+     * same main menu. Every item other than settings and language is therefore hidden and disabled,
+     * so that no entry without a working handler on this step can be chosen.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        restrictMenuToStepItems(menu);
 
         final MenuItem localeItem = menu.findItem(R.id.action_language);
         final int localeImageResourceId = LocaleUtils.getActiveLocaleIconResourceId(this);
@@ -80,9 +82,37 @@
 
         return true;
     }
-    /**
-     * Only settings and language are handled here; other items, including sync and protocol, go to
-     * the parent class.
+
+    /**
+     * The parent may change item visibility when the menu is refreshed, so the restriction to this
+     * step's items is applied again afterwards.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        final boolean result = super.onPrepareOptionsMenu(menu);
+        restrictMenuToStepItems(menu);
+        return result;
+    }
+
+    /**
+     * Hides and disables every top-level menu item this step does not handle itself.
+     */
+    private void restrictMenuToStepItems(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            final MenuItem item = menu.getItem(i);
+            final boolean supported = isStepMenuItem(item.getItemId());
+            item.setVisible(supported);
+            item.setEnabled(supported);
+        }
+    }
+
+    private boolean isStepMenuItem(int id) {
+        return id == R.id.action_settings || id == R.id.action_language;
+    }
+
+    /**
+     * Only settings and language are handled here; the other items of the main menu are hidden on
+     * this step, so whatever else arrives goes to the parent class.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
